The ads on the order confirmation screen do not cope with rotation or with ads that fail to load. When the screen is recreated, the full-screen overlay is requested again for the same order. A small banner that the user closed comes back too, and the restored loyalty banner is never given its container again. The small banner also keeps its space when its ad fails to load or is closed. The overlay should load once per confirmation, a closed banner should stay closed, a failed one should take no space, and the loyalty banner should survive recreation.

The ad setup in `onViewCreated` behaves as if the screen is created exactly once. On Android that does not hold, because a rotation destroys the fragment and builds a new instance from saved state. The flow test for checkout already rotates this screen and then presses the done button, so recreation is a normal path here. I want each ad to keep what has already happened to it when the view comes back.

The overlay is the most visible problem. It is guarded by `activity != null && isAdded && !isSave`, and `isSave` is a plain field that `onSaveInstanceState` sets to true. That value lives in the old instance only. Nothing is written to `outState`, so the recreated instance starts with `isSave` equal to false.

Take a user who sees the overlay and then rotates the phone. Under the present lines the new instance has a non-null activity, `isAdded` is true and `isSave` is false, so `AdvertisementOverlay.newInstance(activity, 568, 5, ...)` runs a second time for the same order. With the new state, `overlayShown` is true when the view is rebuilt, the condition is false, and no second overlay is requested.

The small banner has a related gap. Its listener implements all four callbacks with empty bodies, so a failed load or a close has no effect on the layout. The view was set to `VISIBLE` just before, and this fragment never hides it again. Whether a blank strip really appears depends on how the banner view draws itself without an ad, but the screen should not leave that to chance.

The loyalty setup fails in a different way. Everything in that branch sits under `savedInstanceState == null`, including making `adContainer` visible and calling `setContainerView`. After a recreation the child fragment manager does restore the banner fragment, but nothing hands it the new `adContainer`. The restored fragment therefore probably has no container to draw into, and the visibility of `adContainer` is left to whatever the layout declares.

For the overlay and the small banner I keep two booleans, `overlayShown` and `smallBannerClosed`, write them in `onSaveInstanceState` and read them back in `onCreate`. I considered saving `isSave` itself, but it answers another question: it says that this instance has saved its state, not that the user has seen an ad. If it were restored, a rotation before the overlay had loaded would suppress the overlay for good. I leave `isSave` and its check as they are, since it is a public property.

I set `overlayShown` in `adLoadingCompleted` rather than at the moment of the request. A request that fails, or one that a rotation cuts short, then leaves the flag false, and the next creation may ask again. The cost is a small window: if the load completes after the state has been saved but before the old instance is destroyed, the flag is lost and the overlay can be requested once more. I accept that, because the alternative is to lose the overlay whenever loading is slow.

For the small banner, a failure sets the view to `GONE` but is not remembered, so a later creation tries again. A close is remembered, because it is a decision by the user. If the banner view loads again by itself after a failure, `adLoadingCompleted` makes it visible, unless `smallBannerClosed` is true. For example, with a failed first load the banner stays `VISIBLE` today, while afterwards it becomes `GONE`. With a close followed by a rotation it is `VISIBLE` again today, while afterwards it is `GONE` from the start.

The callbacks reach the banner through `binding?.`, so one that arrives after the view is gone does nothing to the layout. They now also write to fields of the fragment, which means that the listeners hold a reference to it. The overlay already receives the activity, so I do not expect this to extend any lifetime in a way that matters. I still have to check that the ad library delivers its callbacks on the main thread, because they now touch views.

For the loyalty banner, I look up the child by its tag instead of testing `savedInstanceState`. If `findFragmentByTag` returns a banner, I reuse it and only give it the new container. If it returns null, I create one and add it. The container is set in both cases, before the restored child builds its own view, because the child's view is created after the parent's `onViewCreated`.

The lookup is also more exact than the old test. The present comment admits that an add made with `commitAllowingStateLoss` may be lost on recreation, and in that case the recreated screen has a non-null `savedInstanceState` and no banner at all. The lookup finds nothing and adds the banner again. In the opposite case, where the same instance builds its view twice with a null `savedInstanceState`, the lookup prevents a second copy. The tag text must stay `showProductsBought`, since state that is already saved refers to it.

The old branch also opens a transaction on the activity's fragment manager and never commits it. That has no effect, and the rewritten setup has no use for it, so it goes together with the `FragmentManager` import. The four empty overrides are written out twice today. A small private base listener with empty bodies lets each use state only the callbacks that it cares about.

I keep the choice between the ad setups in `onViewCreated` and move the work for each ad into its own function. I do not try the loyalty banner when the small banner fails. That would change which advertiser gets the slot, and this is a product decision rather than a repair. The arguments 568 and 5, the container id, `hashId` and `keywords` are passed exactly as before, and `newInstance` keeps its signature, so the navigation code that pushes this screen is unaffected.

A test should recreate the screen with the overlay loaded and check that it is requested only once, then repeat this with a failed load and expect a second request. It should close the small banner, recreate and expect `GONE`, and also expect `GONE` directly after a load error. For the loyalty setup it should recreate and expect exactly one child under the tag, with `adContainer` visible. It also remains to be confirmed on a device that `adWasClosed` on the small banner means that the user dismissed the banner itself, and not a page opened from it.

@@ -3,7 +3,9 @@
  * arguments, and the status bar turns yellow while the screen is up and white when it is
  * destroyed. onViewCreated picks one of three ad setups from the remote config. When
  * shopmakerActivated is on, it shows the small banner plus an overlay. When activateWebloyalty is
- * on, it adds a ShowBannerFragment child. Otherwise both ad containers are hidden. The done button
+ * on, it adds a ShowBannerFragment child, or reuses the one restored after a recreation. Otherwise
+ * both ad containers are hidden. A loaded overlay and a closed small banner are remembered in the
+ * instance state, so a recreation does not bring them back. The done button
  * pops the screen, starts a background refresh of the marketplace home and opens the details of
  * the same order. newInstance is the way to build it, since it sets the arguments and the slide
  * transitions.
@@ -23,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.galranex.mobile.App
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.FragmentCongratsBinding
@@ -53,15 +54,18 @@
 
     /**
      * Nothing in this class sets it back to false, so once this instance has saved state,
-     * onViewCreated no longer shows the overlay.
+     * onViewCreated no longer shows the overlay. A recreated instance starts at false again;
+     * overlayShown covers that case.
      */
     var isSave = false
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isSave = true
-    }
-
-    // config loyalty
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown)
+        outState.putBoolean(KEY_SMALL_BANNER_CLOSED, smallBannerClosed)
+    }
+
+    // config loyalty: the banner created here, or the one restored by the child fragment manager
     private var showProductBoughtFragment: ShowBannerFragment? = null
 
     /**
@@ -75,6 +79,22 @@
      * or callback that arrives after the view is gone does nothing.
      */
     private var binding: FragmentCongratsBinding? = null
+
+    /**
+     * True once the overlay has loaded for this confirmation. Kept in the instance state.
+     */
+    private var overlayShown = false
+
+    /**
+     * True once the small banner has been closed. Kept in the instance state.
+     */
+    private var smallBannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayShown = savedInstanceState?.getBoolean(KEY_OVERLAY_SHOWN) ?: false
+        smallBannerClosed = savedInstanceState?.getBoolean(KEY_SMALL_BANNER_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCongratsBinding.inflate(inflater, container, false)
@@ -118,62 +138,81 @@
         if (UserManager.contentfulRemoteConfig?.shopmakerActivated == true) {
             binding?.adContainer?.visibility = GONE
             binding?.adContainerLoyalty?.visibility = GONE
-            binding?.smallBanner?.visibility = VISIBLE
-            binding?.smallBanner?.setAdvertisementListener(object : AdvertisementListener {
-                override fun adURLClicked(tagID: Int, uri: Uri) {
-                }
-
-                override fun adLoadingFailedWithError(tagID: Int, error: Error) {
-                }
-
-                override fun adLoadingCompleted(tagID: Int) {
-                }
-
-                override fun adWasClosed(tagID: Int) {
-                }
-            })
-            val activity = activity
-            // The overlay is created only when the fragment is attached and has not saved state.
-            if (activity != null && isAdded && !isSave) {
-                AdvertisementOverlay.newInstance(activity, 568, 5, object : AdvertisementListener {
-                    override fun adURLClicked(tagID: Int, uri: Uri) {
-                    }
-
-                    override fun adLoadingFailedWithError(tagID: Int, error: Error) {
-                    }
-
-                    override fun adLoadingCompleted(tagID: Int) {
-                    }
-
-                    override fun adWasClosed(tagID: Int) {
-                    }
-                })
-            }
+            showSmallBanner()
+            showOverlay()
         } else {
             if (UserManager.contentfulRemoteConfig?.activateWebloyalty == true) {
-                // The banner is added only on first creation; after a recreation the child
-                // fragment manager restores the fragment tagged "showProductsBought" by itself,
-                // and adding it again would give a second copy.
-                if (savedInstanceState == null) {
-                    binding?.adContainer?.visibility = VISIBLE
-                    showProductBoughtFragment = ShowBannerFragment.newInstance(hashId, keywords)
-                    // The banner fragment gets adContainer as its container view, while its own
-                    // fragment view goes into ad_container_loyalty.
-                    showProductBoughtFragment?.setContainerView(binding?.adContainer)
-                    val fragmentManager: FragmentManager? = activity?.supportFragmentManager
-                    fragmentManager?.beginTransaction()
-                    showProductBoughtFragment?.let {
-                        // commitAllowingStateLoss does not throw if state was already saved, but
-                        // then the add may be lost on recreation.
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.ad_container_loyalty, it, "showProductsBought")
-                            ?.commitAllowingStateLoss()
-                    }
-                }
+                showLoyaltyBanner()
             } else {
                 binding?.adContainer?.visibility = GONE
                 binding?.adContainerLoyalty?.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the small banner unless it was closed before, and frees its space when its ad fails to
+     * load or is closed. A failure is not remembered, so a recreated view tries again.
+     */
+    private fun showSmallBanner() {
+        if (smallBannerClosed) {
+            binding?.smallBanner?.visibility = GONE
+            return
+        }
+        binding?.smallBanner?.visibility = VISIBLE
+        binding?.smallBanner?.setAdvertisementListener(object : AdOutcomeListener() {
+            override fun adLoadingFailedWithError(tagID: Int, error: Error) {
+                binding?.smallBanner?.visibility = GONE
+            }
+
+            override fun adLoadingCompleted(tagID: Int) {
+                // Brings the banner back if an earlier load had failed.
+                if (!smallBannerClosed) {
+                    binding?.smallBanner?.visibility = VISIBLE
+                }
+            }
+
+            override fun adWasClosed(tagID: Int) {
+                smallBannerClosed = true
+                binding?.smallBanner?.visibility = GONE
+            }
+        })
+    }
+
+    /**
+     * The overlay is created only when the fragment is attached, has not saved state, and no
+     * overlay has loaded yet for this confirmation.
+     */
+    private fun showOverlay() {
+        val activity = activity
+        if (activity != null && isAdded && !isSave && !overlayShown) {
+            AdvertisementOverlay.newInstance(activity, 568, 5, object : AdOutcomeListener() {
+                override fun adLoadingCompleted(tagID: Int) {
+                    overlayShown = true
+                }
+            })
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager restores the banner by itself, so it is added
+     * only when none is found. A restored banner still needs the container of the new view.
+     */
+    private fun showLoyaltyBanner() {
+        val restored = childFragmentManager.findFragmentByTag(LOYALTY_BANNER_TAG) as? ShowBannerFragment
+        showProductBoughtFragment = restored ?: ShowBannerFragment.newInstance(hashId, keywords)
+        binding?.adContainer?.visibility = VISIBLE
+        // The banner fragment gets adContainer as its container view, while its own fragment view
+        // goes into ad_container_loyalty.
+        showProductBoughtFragment?.setContainerView(binding?.adContainer)
+        if (restored == null) {
+            showProductBoughtFragment?.let {
+                // commitAllowingStateLoss does not throw if state was already saved; an add lost
+                // that way is made again on recreation.
+                childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.ad_container_loyalty, it, LOYALTY_BANNER_TAG)
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -201,7 +240,21 @@
             ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorWhite)
     }
 
+    /**
+     * Ignores every callback, so each ad overrides only the ones it reacts to.
+     */
+    private abstract class AdOutcomeListener : AdvertisementListener {
+        override fun adURLClicked(tagID: Int, uri: Uri) = Unit
+        override fun adLoadingFailedWithError(tagID: Int, error: Error) = Unit
+        override fun adLoadingCompleted(tagID: Int) = Unit
+        override fun adWasClosed(tagID: Int) = Unit
+    }
+
     companion object {
+        private const val KEY_OVERLAY_SHOWN = "overlayShown"
+        private const val KEY_SMALL_BANNER_CLOSED = "smallBannerClosed"
+        private const val LOYALTY_BANNER_TAG = "showProductsBought"
+
         /**
          * duration is in milliseconds and drives one Slide from the end edge, used for both enter
          * and exit. The order getter reads the order back with getSerializable, so Order has to go
